My Applications has no way to recover from a failed load. If the screen opens while offline, a toast flashes and the page stays blank with no message and no way to try again short of leaving and coming back. The same happens when the server reply cannot be read: the spinner disappears and nothing explains why the list is empty. Users should see a short message in the existing error area when loading fails, and tapping that area should request the list again. Repeated taps while a request is running should not start duplicate requests.

Today the list is requested exactly once. onActivityCreated checks AppUtils.isConnectingToInternet and calls ApplicationStatus, or shows an "No internet connection" toast and stops. The comment above that check says this openly: the request is not retried and no message is shown. Nothing in the offline branch touches errorMessage or nodata, so the error area only becomes visible when a reply actually arrives and ApplicationStatus decides to show it.

The second silent path is the catch block in the response listener. It only prints the stack trace, and then the finally block hides progress. A reply that is not JSON, one without a numeric Code, or a 200 reply with no Payload all end up there. ServerConnector probably hands null to the listener when the network call itself fails, and new JSONObject(null) would throw into the same catch. In every one of these cases the user sees an empty page, or stale entries, with no text at all.

I want one entry point that both onActivityCreated and a retry gesture can call. It does the connectivity check that onActivityCreated does now. When offline it keeps the toast and also shows errorMessage, with nodata reading "No internet connection. Tap to retry". The tap target is the errorMessage layout itself. It already exists, it is the place where failures are explained, and it is bound in setUpView before anything can show it, so registering a click listener there needs no new views. A dedicated retry button or pull-to-refresh would need layout changes. This fragment can only use the views it already finds.

The catch block gets the same treatment. It makes errorMessage visible and sets nodata to "Could not load applications. Tap to retry". The non-200 branch already shows the server Message in that area, so a tap there also reloads. I leave that text alone because it comes from the server. ApplicationStatus already starts by clearing nodata, hiding errorMessage and showing progress, so a retry resets the screen correctly without extra code.

Because the error area can now be tapped repeatedly, I need to stop a second request starting while one is in flight. A boolean loading field is set at the top of ApplicationStatus and cleared in the existing finally block, next to hiding progress. The new entry point returns early while it is set. A reply therefore always releases the flag, whether it succeeds, fails with a non-200 Code, or throws. I update the finally comment to say so. The old comment on onActivityCreated becomes false, so it goes, and the new method carries a description of the offline behaviour.

Two examples. First, the screen opens offline. Today the toast appears, ApplicationStatus never runs, and errorMessage stays as the layout left it. With the change the toast still appears, errorMessage is visible, and nodata shows "No internet connection. Tap to retry". If the user taps once the connection is back, ApplicationStatus hides the message, shows the spinner and loads as before. Second, the server answers with text that is not JSON. Today the catch prints the trace, the spinner hides, and nothing else happens. With the change the error area shows "Could not load applications. Tap to retry", and loading is false again so the tap works.

Some edge cases. A tap while offline only repeats the toast and message. A tap while a request runs does nothing. On a successful 200 reply with entries, ApplicationStatus hides errorMessage at the start and never shows it again, so there is nothing to tap. On a 200 reply with an empty Status, the server Message shows and a tap simply reloads, which is harmless. The callback probably runs on the main thread, as it already writes to views, so the flag needs no synchronisation. The request body, the URL and the parsing of successful replies stay exactly as they are.

A test should open the fragment with no connection and assert that errorMessage is visible with the retry text. It should then enable the connection, click errorMessage, and assert that a request is made. A second test should feed an unparsable reply and check the catch message and that the progress bar is gone. A third should click twice before a reply arrives and check that only one request is sent.

@@ -73,6 +73,11 @@
      */
     private ArrayList<ApplicationStatus> statusList = new ArrayList<>();
     private ProgressBar progress;
+    /**
+     * True while an ApplicationStatus request is in flight, so repeated taps on the error area do
+     * not start a second request.
+     */
+    private boolean loading = false;
     /**
      * Both stay "" until a response carries a usable value, and the click handlers test for "" to
      * choose between acting and showing a toast.
@@ -171,6 +176,9 @@
         recyclerView.setLayoutManager(llm);
         adapter= new MyApplicationAdapter(context, statusList,listener);
         recyclerView.setAdapter(adapter);
+        // Tapping the error area asks for the list again, for example after being offline or
+        // after a reply that could not be read.
+        errorMessage.setOnClickListener(v -> loadApplications());
         callNow.setOnClickListener(v -> {
             try {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
@@ -219,12 +227,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-       // When offline only a toast appears; the request is not retried and the list stays empty
-       // with no message shown.
-       if(AppUtils.isConnectingToInternet(getActivity())){
-           ApplicationStatus();
+        loadApplications();
+    }
+
+    /**
+     * Starts ApplicationStatus when a connection is available and no request is in flight. When
+     * offline, a toast appears and the error area shows a retry hint; tapping that area calls this
+     * again.
+     */
+    private void loadApplications() {
+        if (loading) {
+            return;
+        }
+        if(AppUtils.isConnectingToInternet(getActivity())){
+            ApplicationStatus();
         }else {
-           AppUtils.toast(getActivity(),"No internet connection");
+            AppUtils.toast(getActivity(),"No internet connection");
+            errorMessage.setVisibility(View.VISIBLE);
+            nodata.setText("No internet connection. Tap to retry");
         }
     }
     private void restoreActionbar() {
@@ -243,6 +263,7 @@
      */
     private void ApplicationStatus() {
         String postData = "";
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         nodata.setText("");
         errorMessage.setVisibility(View.GONE);
@@ -349,9 +370,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply gets a retry hint instead of leaving the screen silent.
+                errorMessage.setVisibility(View.VISIBLE);
+                nodata.setText("Could not load applications. Tap to retry");
             } finally {
                 // Runs on success, on a non-200 reply and after a parse exception, so the spinner
-                // never stays visible once a reply arrives.
+                // never stays visible once a reply arrives and a retry can always start again.
+                loading = false;
                 progress.setVisibility(View.GONE);
             }
         });
